The portrait entry test only covers a successful pick: the photo is tapped in the picker and the editor opens with it. Nothing checks what happens when someone opens the picker from the try-on path and leaves without choosing a photo. In that case the main screen must not open the editor, and no portrait may be stored. Please cover this case, with the picker's real result still going back to the main screen as it does for a pick. The existing pick test and the shared pick walk must keep working as they do now.

The existing test covers one outcome. It picks a photo, then asserts that a portrait is stored under the photo's uri. The other normal way out of a picker is to leave it without choosing, and no check here covers that. A result handler that ignored the result code, or that opened the editor with an empty selection, would still satisfy the pick test. The cancelled case therefore needs its own assertions: no activity started and no portrait stored.

The obstacle is how pickPortraitFromTryOn is built. It walks from "Try on" to the picker, always taps the photo, and then waits until main has started another activity. A cancelled visit cannot go through it, because the tap is unconditional and the last wait expects exactly the activity that must not appear. The answer parameter does not help either, since it runs only after the tap.

Most of the walk is still what a cancelled visit needs. The picker has to be built from the intent that main really started. Its result code and result intent then have to go back through receiveResult with that same intent, so that main's pending request is matched. If I copied this sequence into a second test, the two copies could drift apart, and the matching of the intent is the part that is easiest to get wrong.

So I split the walk at the point where the two cases differ. A private function, visitPickerFromTryOn, opens the picker, waits until the photo is shown, runs a block on the picker, waits for it to finish and delivers its result to main. pickPortraitFromTryOn keeps its signature and becomes that visit with a block that taps the photo and runs answer, followed by the same wait and return. An optional "cancel" flag on pickPortraitFromTryOn would be smaller, but the function returns a non-null Intent, and a cancelled visit has none to return.

Take the photo content://media/external/images/media/21. With the present lines, the only route taps it, waits for the picker to finish, hands back its result and then waits for a started activity. In the new case the same photo is on screen, but the block calls finish() instead. An Activity that finishes without calling setResult has result code 0, which is RESULT_CANCELED, and a null result intent. Those are the values that main should receive, and I expect peekNextStartedActivity() and getPortrait(photo) both to give null afterwards. For a pick, the steps and their order stay the same: tap, answer, wait for isFinishing, receiveResult, wait for the started activity.

Waiting for the photo before leaving matters in the cancelled case too. If the picker closed before its list had loaded, the test would only show that an empty picker yields nothing. With the photo on offer, the missing portrait under its uri says something about the choice not being made. I use finish() rather than a simulated back press, because back handling for a root activity depends on the platform version. This means that any back handling of the picker's own is not exercised, which is a limit of the test.

An absence is harder to assert than a presence. There is no event to wait for, so after the result is delivered I idle the main looper and only then look at main's started activities. That catches an editor started directly by the handler or through work posted to the main thread. It would not necessarily catch one started after work on a background thread, and I prefer to accept that rather than add an arbitrary delay. The assertion also relies on getPortrait returning null for an unknown id. That is probably so, given that the pick test uses assertNotNull on it, but it still has to be checked.

The comments need attention as well. The KDoc that describes the pick sits directly above host, so it documents the wrong function. I place host first and give each walk its own description. The comment about the picker finishing after the tap or after a popup becomes too narrow once a block can simply close the picker, and the file header has to name the new case and say which function does what.

The new test repeats the few setup lines for the photo provider, the media permission and the main activity. With only two tests I find that easier to read than another helper. What the tests should pin down together is that the same walk with the same photo on screen leads to a stored portrait when the photo is tapped, and to no started activity and no stored portrait when it is not.

@@ -1,14 +1,15 @@
 /*
  * Checks that a portrait picked through the main screen's try-on flow opens the editor and is
- * stored. pickPortraitFromTryOn walks main to the picker and builds the picker from the intent
- * main started. After tapping the photo, it hands the picker's result code and intent back to main
- * by hand, because Robolectric does not pass activity results on its own. It then waits for main's
- * next started activity.
+ * stored, and that leaving the picker without a choice does neither. visitPickerFromTryOn walks main
+ * to the picker and builds the picker from the intent main started. Once the picker finishes, it
+ * hands the picker's result code and intent back to main by hand, because Robolectric does not pass
+ * activity results on its own. pickPortraitFromTryOn then waits for main's next started activity.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import com.calvoza.telrevel.TelreVelApp
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +44,29 @@
         // The pick is also stored as a portrait under that id.
         assertNotNull(runBlocking { app.scope.get<AppRepository>().getPortrait(photo) })
     }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceOpensAndStoresNothing() {
+        Robolectric.buildContentProvider(AssetPickerTest.Photos::class.java).create("media")
+        val app = TelreVelApp.instance
+        shadowOf(app).grantPermissions(AssetPickerActivity.MEDIA_PERMISSION)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val photo = "content://media/external/images/media/21"
+        visitPickerFromTryOn(main, photo) { picker -> picker.finish() }
+        // Runs what main's result handler posted, so that an editor started from there is seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertNull(runBlocking { app.scope.get<AppRepository>().getPortrait(photo) })
+    }
 }
 
-/**
- * On [main]: Try on, Change portrait, then [photo] in the picker that starts; [answer] runs on the picker's
- * screen before it finishes (a popup's button). The picker's result goes back to [main]; returns the
- * intent that [main] starts next (the editor).
- */
 private fun host(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
 
-fun pickPortraitFromTryOn(main: Activity, photo: String, answer: (ComposeView) -> Unit = {}): Intent {
+/**
+ * On [main]: Try on, then Change portrait. Once the picker that starts shows [photo], [act] runs on
+ * the picker and must lead it to finish. The picker's result then goes back to [main].
+ */
+private fun visitPickerFromTryOn(main: Activity, photo: String, act: (AssetPickerActivity) -> Unit) {
     assertTrue(host(main).tap("Try on"))
     runMainLooperUntil { "Change portrait" in host(main).dump() }
     assertTrue(host(main).tap("Change portrait"))
@@ -60,14 +75,23 @@
     val pickerIntent = shadowOf(main).nextStartedActivity
     val picker = Robolectric.buildActivity(AssetPickerActivity::class.java, pickerIntent).setup().get()
     runMainLooperUntil { photo in host(picker).dump() }
-    assertTrue(host(picker).tap(photo))
-    answer(host(picker))
-    // The picker finishes after the tap, or after answer dismisses a popup; its result is read
-    // only once it has.
+    act(picker)
+    // The picker may finish some time after act returns; its result is read only once it has.
     runMainLooperUntil { picker.isFinishing }
     // receiveResult matches the original intent to main's pending request, so main's result
     // handler runs as it would after a real return.
     shadowOf(main).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+}
+
+/**
+ * Picks [photo] on the try-on path from [main]; [answer] runs on the picker's screen before it
+ * finishes (a popup's button). Returns the intent that [main] starts next (the editor).
+ */
+fun pickPortraitFromTryOn(main: Activity, photo: String, answer: (ComposeView) -> Unit = {}): Intent {
+    visitPickerFromTryOn(main, photo) { picker ->
+        assertTrue(host(picker).tap(photo))
+        answer(host(picker))
+    }
     // Peeking leaves the editor intent in the queue for the return line to take.
     runMainLooperUntil { shadowOf(main).peekNextStartedActivity() != null }
     return shadowOf(main).nextStartedActivity
